The goal suggestions screen fetches its list again every time it comes to the front, but it keeps no record of where the user was in that list. Someone who scrolls far down, opens a suggestion and comes back, or simply rotates the device, can end up at the top and has to find their place again. We want the screen to come back at the item the user was looking at, both after returning from a suggestion and after being recreated by the system. Reloading on every return must stay, and a first visit should still start at the top.

The screen asks for its suggestions in onResume, through showGoalSuggestions, and the comment there says outright that this happens on every resume. Whatever the list held before is therefore up for replacement each time the user comes back. Nothing around that call records the scroll position, and the layout manager is created inline in onCreate and handed straight to the RecyclerView, so the activity has no reference it could ask.

Two situations matter. In the first, the activity survives: the user opens a suggestion, returns, and the reload runs against a list that is already laid out. Whether the position holds then depends on how the adapter is refilled. A plain replacement in one step usually lets LinearLayoutManager keep its anchor, while emptying the list, letting a layout pass run and filling it again throws the anchor away. How the dispatcher does it still has to be checked, but the screen should not depend on the answer.

In the second, the activity is recreated, by rotation or after the process has been killed. onCreate builds a fresh GoalsAdapter, and the request for data only goes out in onResume. RecyclerView does save its own scroll state, but it spends that state on the first layout pass. If the suggestions arrive after that pass, which is likely if they are fetched asynchronously, the pass sees an empty adapter, the saved state is gone, and the items then appear from position 0.

The tempting shortcut is to stop reloading on every resume. I don't want that, because the reload is deliberate: a suggestion the user has just dealt with should probably be gone or changed when they return. It would also do nothing for recreation. Setting the adapter's state restoration policy to wait while it is empty is closer, but it only covers the recreated case and depends on the RecyclerView version in use. I prefer one mechanism that serves both.

So I keep two numbers: the adapter position of the first visible item, and the distance from the start of the list to the start of that item. Together they are exactly what scrollToPositionWithOffset takes. OrientationHelper measures the distance including decorations and margins, which is also how the layout manager places its anchor, so an item with a top margin doesn't creep a few pixels on every visit. Saving the layout manager's own Parcelable would be shorter, but a saved position beyond the end of a shorter list is simply ignored there, and I want to choose what happens in that case.

The moment to read the numbers is onResume, just before the request. On a return the old items are still laid out, so the reading is current, including any fling that ran on while the screen was pausing. On a fresh or recreated activity nothing is laid out, findFirstVisibleItemPosition gives NO_POSITION, and the method leaves the stored values alone. That way the values read from the saved Bundle survive until the data arrives. onSaveInstanceState takes a reading too, so the Bundle holds the latest state.

Putting the position back has to wait for the items, so the activity observes its adapter. onChanged covers a wholesale replacement. onItemRangeInserted covers an adapter that reports inserts, but I act there only when the inserted count equals the adapter's whole count, meaning the list was empty before. When a few rows are inserted into a populated list, the layout manager already keeps the visible items steady, and forcing an old index on it would shift them. If the adapter reports zero items I keep waiting, since that may be the first half of a clear and refill.

Take a user with item 12 at the top, its start 40 pixels above the list's edge, who rotates the device. Under the present lines the activity stores neither number, and if the 30 suggestions come in after the first layout the list shows item 0. Under the new lines the Bundle carries 12 and -40, onCreate reads them back, onResume finds nothing laid out and leaves them alone, and when the 30 items land the list is placed at position 12 with offset -40.

Now suppose the reload brings only 9 suggestions. Position 12 no longer exists, so the list goes to position 8 with offset 0, and the layout manager fills upward from there, leaving the user at the end of the list. That is nearer to where they were than the top. Position is an index, not an identity, so if a row above the visible one disappears the view is off by one row. Matching on the suggestion itself would need a stable key, and onItemClicked only receives it as an Object, so I accept that limit.

A slow reload raises another question: the user may scroll the old list while the request is still running. Jumping back to the position noted at resume would be worse than today's behaviour. While a restore is pending, the scroll listener therefore takes a new reading on each real vertical movement, so the refill lands where the user is now. Once the restore has happened the flag is off and the listener does nothing beyond checking it.

A first visit has to behave as it does now. With no saved state the position is NO_POSITION, so restorePending is false in onResume and the first load is left alone. The debug listener that starts this activity with a bare Intent gets the same thing: it passes no extras and needs none. The flag is set before showGoalSuggestions is called, so it doesn't matter whether the dispatcher answers inside that call or later.

The new lifecycle override is public, like the onCreate and onResume overrides beside it, which compiles whichever visibility the base class gives it. The observer and the scroll listener belong to an adapter and a view that the activity itself creates or inflates, so they go away together and need no unregistering. resultLauncher, suggestionsAdapter and suggestionsViewModel keep their names and types. The file's opening comment describes the reload, so it should also say what happens to the position.

Tests should pin down a few things with an adapter filled by hand after the activity resumes. Recreating at position 12 with 30 items should come back at 12 with the same offset; a refill of 9 should end at the last item; clearing and then refilling should still restore; a first launch should start at 0; and scrolling between resume and refill should keep the newer position. I would also check by hand that returning from an opened suggestion still triggers the reload.

@@ -4,7 +4,9 @@
  * installs a GoalsAdapter that reports clicks back to this activity. Each onResume asks the
  * Navigator again to show suggestions through a ResultDispatcher, so the list is reloaded every
  * time the screen returns. A clicked item is handed to GoalHelper together with the launcher, so
- * the result of the opened screen comes back through the registered callback.
+ * the result of the opened screen comes back through the registered callback. The position of the
+ * first visible item is noted before each reload and kept in the saved instance state, and the list
+ * is put back there once the reloaded items arrive.
  */
 package net.dordaren.view.activities;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import activityresult.RegistryLauncher;
@@ -46,6 +49,8 @@
 public class GoalSuggestionsActivity extends TrackedBaseActivity implements GoalsAdapter.ItemClickListener {
 
   public static final int REQUEST_CODE_SUGGESTION = 0;
+  private static final String STATE_LIST_POSITION = "goal_suggestions_list_position";
+  private static final String STATE_LIST_OFFSET = "goal_suggestions_list_offset";
 
   /**
    * Looked up in Modules in onCreate; onResume uses it to request suggestions.
@@ -56,6 +61,17 @@
    * Registered once in onCreate and reused for every suggestion opened from this screen.
    */
   public RegistryLauncher resultLauncher;
+  private LinearLayoutManager listLayoutManager;
+  private OrientationHelper listOrientation;
+  /**
+   * Adapter position of the first visible item, and how far its start lies from the list's start.
+   */
+  private int listPosition = RecyclerView.NO_POSITION;
+  private int listOffset;
+  /**
+   * True from onResume until the reloaded items have been put back at listPosition.
+   */
+  private boolean restorePending;
 
   @Override
   public final String getScreenName() {
@@ -65,6 +81,11 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+      listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+    }
 
     suggestionsViewModel = Modules.get(Navigator.class);
 
@@ -81,13 +102,44 @@
     // Without this assignment the adapter would have no listener to call, and onItemClicked would
     // never run.
     suggestionsAdapter.suggestionListener = this;
-    ((ActivityGoalSuggestionsBinding) binding).recyclerView.setAdapter(suggestionsAdapter);
-    ((ActivityGoalSuggestionsBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    suggestionsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        restoreListPosition();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        // Only a refill from empty loses the position; the layout manager handles other inserts.
+        if (itemCount == suggestionsAdapter.getItemCount()) {
+          restoreListPosition();
+        }
+      }
+    });
+
+    listLayoutManager = new LinearLayoutManager(this);
+    listOrientation = OrientationHelper.createVerticalHelper(listLayoutManager);
+    RecyclerView recyclerView = ((ActivityGoalSuggestionsBinding) binding).recyclerView;
+    recyclerView.setAdapter(suggestionsAdapter);
+    recyclerView.setLayoutManager(listLayoutManager);
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView view, int dx, int dy) {
+        // The user moved on while the reload was running, so restore to the newer place.
+        if (restorePending && dy != 0) {
+          rememberListPosition();
+        }
+      }
+    });
   }
 
   @Override
   public final void onResume() {
     super.onResume();
+
+    // Must come before the request: the old items are still laid out here.
+    rememberListPosition();
+    restorePending = listPosition != RecyclerView.NO_POSITION;
 
     // Called on every resume, not only the first, so suggestions are fetched again after returning
     // from an opened suggestion.
@@ -95,6 +147,40 @@
       this,
       new ResultDispatcher(2, this)
     );
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    rememberListPosition();
+    outState.putInt(STATE_LIST_POSITION, listPosition);
+    outState.putInt(STATE_LIST_OFFSET, listOffset);
+  }
+
+  private void rememberListPosition() {
+    int position = listLayoutManager.findFirstVisibleItemPosition();
+    // Nothing is laid out yet, so an earlier position stays valid.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    View firstItem = listLayoutManager.findViewByPosition(position);
+    listPosition = position;
+    listOffset = listOrientation.getDecoratedStart(firstItem) - listOrientation.getStartAfterPadding();
+  }
+
+  private void restoreListPosition() {
+    int itemCount = suggestionsAdapter.getItemCount();
+    // The adapter may be emptied before it is refilled, so keep waiting for items.
+    if (!restorePending || itemCount == 0) {
+      return;
+    }
+    restorePending = false;
+    if (listPosition < itemCount) {
+      listLayoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+    } else {
+      listLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+    }
   }
 
   @Override
